Search results for a contact's roaming messages show each message's content as plain text, so users cannot see where their search term occurs in a long message. The adapter should be able to take the search keyword and emphasise its matches in the content, case-insensitively.

In getView every row's content view receives entry.getContent() unchanged, and the adapter has nothing that holds the term the user searched for. The adapter lives in the message search package, and each row is a search hit, yet the hit itself is not marked. With a long message the user has to read the whole text to find why it matched.

I want the adapter to hold an optional keyword, set through a public setter, and to wrap each match in a bold StyleSpan when the row is bound. Bold is safe to use without depending on colour resources that may not exist, and it stays readable in both light and dark row styles. I keep the keyword on the adapter rather than on each MemberRoamEntity, because the term is the same for every row, just as the contact is. The setter calls notifyDataSetChanged so rows that are already shown are rebound. While no keyword is set the content is passed through untouched, so the activity that builds the adapter today with the contact and roamMsgList sees exactly the same rows as before.

For matching I scan with String.regionMatches ignoring case, not by lower-casing both strings. Lower-casing can change string length in some locales, which would put span offsets out of place. After a match the scan skips past it, so matches never overlap. A null content stays null, so setText gets the same value it gets now. The helper accepts a CharSequence and works on toString(), so it does not rely on the exact return type of getContent. If nothing matches, the original text is returned and no SpannableString is created.

For example, content "Meeting at noon" with keyword "NOON" is plain text today. Under the new lines it gets one bold span from 11 to 15. Content "aaa" with keyword "aa" gets a single span from 0 to 2, with no second, overlapping span. A test should pin these spans down, along with the unchanged output for a null or empty keyword.

@@ -8,6 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +97,7 @@
         holder.nameView.setText(friends.getDisplayName());
         // 消息内容
         MemberRoamEntity entry = entries.get(i);
-        holder.contentView.setText(entry.getContent());
+        holder.contentView.setText(highlight(entry.getContent()));
         // The time view shows getSenderName, which MsgSearchLogic fills with a formatted date.
         holder.timeView.setText(entry.getSenderName());
         // The row's message ids are stored on the holder along with its views.
@@ -116,6 +121,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Search term emphasised in bold in each row's content, matched ignoring case; null or empty
+     * shows the content unchanged.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence content) {
+        if (content == null || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        String text = content.toString();
+        int len = keyword.length();
+        SpannableString spannable = null;
+        for (int start = 0; start + len <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len - 1;
+            }
+        }
+        return spannable != null ? spannable : content;
+    }
+
     class ViewHolder {
         ImageView avatarView;
         TextView nameView;
